A banner always tries Facebook Audience Network first whenever the global FAN banner unit id is set. A single screen cannot opt out of FAN and go straight to AdMob. Callers need a per-banner way to skip FAN, with today's order kept as the default.

Right now load() decides between providers on one condition: if AdConfig.fanBannerUnitId is not null or empty, it calls adFanBanner.loadAd(), and otherwise adAdmobBanner.loadAd(). That id is global. Once an app configures FAN, every AdBanner on every screen goes through FAN first, and AdMob only runs as the fallback after a FAN failure. A screen that should show only AdMob has no way to ask for that, short of clearing the global id, which would affect every other banner too.

I want a per-instance switch that is on by default, plus a public setter, and load() will check it before the unit id. A setter fits the existing setAdSize pattern, where callers configure the banner between construction and load(). Adding a constructor parameter would break the three activities and the test that call the three-argument constructor. Changing AdConfig would make the choice global again, which is exactly what I am trying to avoid.

Example: fanBannerUnitId is non-empty and the caller calls setFanEnabled(false) before load(). Today that caller can only get adFanBanner.loadAd(). With the switch, load() calls adAdmobBanner.loadAd() directly. With the default of true and the id set, FAN still loads first. With an empty id, AdMob loads whatever the switch says, so all current callers behave exactly as before.

Edge cases: setAdSize still writes both providers' sizes, which does no harm when FAN is skipped. destroy() already checks adFanBanner.adView for null, and that field is probably still null if FAN never loaded. The FAN failure fallback in the bridge only runs on FAN states, so it never fires when FAN is skipped. The class header comment says FAN is tried whenever the id is non-empty, so I need to correct it. A test should check that with the id set and FAN disabled, only the AdMob provider's loadAd runs, and that the default still starts with FAN.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner ad in a FrameLayout that the caller supplies. It tries Facebook Audience
- * Network first when AdConfig.fanBannerUnitId is non-empty, and AdMob otherwise. The constructor
+ * Network first when AdConfig.fanBannerUnitId is non-empty and FAN has not been disabled for this
+ * banner with setFanEnabled(false), and AdMob otherwise. The constructor
  * builds both provider objects, load() starts one of them, and their callbacks come back here as
  * state strings. A successful AdMob load replaces the container's children with the inflated
  * banner and maps loaded and failed states to the caller's listener. A FAN failure starts an AdMob
@@ -27,6 +28,9 @@
     public FrameLayout adLayout;
 
     private AdBannerListener listener;
+
+    // FAN is tried first by default; a caller may turn it off for this banner only.
+    private boolean fanEnabled = true;
 
     private AdmobBanner adAdmobBanner;
     private AdmobBanner.AdmobBannerListener adAdmobBannerListener = new AdmobBanner.AdmobBannerListener() {
@@ -91,10 +95,18 @@
         this.adFanBanner = new FanBanner(activity, adFanBannerListener);
     }
 
+    /**
+     * Lets a screen skip Facebook Audience Network and load AdMob directly even when
+     * AdConfig.fanBannerUnitId is set. FAN is tried first by default. Call this before load().
+     */
+    public void setFanEnabled(boolean fanEnabled) {
+        this.fanEnabled = fanEnabled;
+    }
+
     public void load() {
-        // The choice looks only at the global FAN unit id, not at any per-activity id that
-        // FanBanner may have resolved.
-        if (!OneAds.isNullOrEmpty(AdConfig.fanBannerUnitId)) {
+        // The choice looks only at this banner's switch and the global FAN unit id, not at any
+        // per-activity id that FanBanner may have resolved.
+        if (fanEnabled && !OneAds.isNullOrEmpty(AdConfig.fanBannerUnitId)) {
             this.adFanBanner.loadAd();
         } else {
             this.adAdmobBanner.loadAd();
